The entity test says that id 5 exists both as a UDP and as a custom attribute and that lookups tell them apart by kind, but it never asks for a kind that is missing under an id that does exist. It also never checks that a bare-id attribute and a UDP can share an id, and sorting never meets attributes that share an id. A lookup or comparator that matched by id alone could still pass. I want test cases that fail unless kind, not just the numeric id, decides lookups, int values and ByType order.

The entity test builds an Entity with UDP 5, UDP 6, custom attribute 5, a description, and two bare-id attributes, 42 and 43. It then reads values back. Its comment says the getStringValue checks show lookups separate the two id-5 entries by kind. What they actually check is narrower: UDP 6, which has no twin, and custom 5, which does. No check asks for a kind that is absent under an id that is present, and that is exactly where an id-only match would go wrong.

Take the lookup new AttributeType(6, AttributeType.CUSTOM_ATTRIBUTE). An implementation that matched on id alone would return "udp6". One that respects kind would find nothing and fall back to the empty string, the default the test already pins for a missing NAME. So I assert "" there. I also assert "" for new AttributeType(42, AttributeType.UDP), where only the bare-id date attribute exists. Under id-only matching that lookup would return "1970-01-01 00:00:02".

The numeric reader deserves the same treatment. Today getIntValue is exercised only on bare ids: 43 gives 17, and 42 gives 0 because its text is not a number. I add a UDP with id 43 and value "99", placed after the bare 43, and expect getIntValue(new AttributeType(43, AttributeType.UDP)) to return 99. The existing check that new AttributeType(43) reads 17 stays where it is. Because the bare attribute is added first, that check would pass even under first-match-by-id. The new UDP read would not: it would return 17 instead of 99. The earlier assertions keep their expected values. The extra UDP 43 touches none of the lookups they make, except the bare 43 read, which still expects 17.

I considered strengthening the first test further, but it already mixes many concerns. The clean case, where three kinds share one id, reads better as its own test. So I add a method that builds a plain id 5, a UDP 5 and a custom attribute 5 through the existing attribute helper. Each gets its own AttributeType, as the helper's comment demands, and a distinct non-negative position. I add them to an Entity in reverse order, custom first, then UDP, then plain. That way a first-match lookup by id would answer "custom5" for every query, and reading each kind back checks that it yields its own value.

The same three attributes then go through both comparators. ByType groups by kind: plain ids, then UDPs, then custom attributes. So the expected order is plain5, udp5, custom5, even though every id is 5 and they start in the opposite order. Each kind appears once, so the order within a kind never matters, and I do not depend on any tie-breaking I cannot see. ByPosition sorts ascending over non-negative positions, as the existing test shows with 0 and 2. With positions 0 for the UDP, 1 for the custom attribute and 2 for the plain one, I expect udp5, custom5, plain5, which shows kind plays no part there. No position is -1, so the unpositioned branch and its ordering do not come into it.

Another route would be a helper taking an id and a kind. The file already passes kinds of different shapes to AttributeType, an int constant such as AttributeType.UDP and also AttributeSystemType.DESCRIPTION. A helper would have to guess a parameter type. Spelling the constructors out, as the file already does, avoids that.

Nothing outside the test changes. I only read the existing API the way the file already does: the Entity getters, new AttributeType with and without a kind, the helper, values, and the two comparators. The comment about id 5 in the first test stays true, and it is now backed by the absent-kind checks.

What the tests pin down in the end: a lookup answers only for the exact kind asked, a missing kind under a present id gives the string default rather than a neighbour's value, int reads follow the same rule, ByType orders by kind whatever the ids, and ByPosition ignores kind.

@@ -52,9 +52,14 @@
 		// so getTime gives 2000.
 		entity.addAttribute(new Attribute(42, "1970-01-01 00:00:02"));
 		entity.addAttribute(new Attribute(43, "17"));
+		// A UDP that shares id 43 with the bare-id attribute; reads by kind must keep them apart.
+		entity.addAttribute(new Attribute(new AttributeType(43, AttributeType.UDP), "99"));
 
 		assertEquals("udp6", entity.getStringValue(new AttributeType(6, AttributeType.UDP)));
 		assertEquals("custom5", entity.getStringValue(new AttributeType(5, AttributeType.CUSTOM_ATTRIBUTE)));
+		// Id 6 exists only as a UDP, so asking for custom attribute 6 finds nothing and gives the
+		// empty-string default rather than the UDP's value.
+		assertEquals("", entity.getStringValue(new AttributeType(6, AttributeType.CUSTOM_ATTRIBUTE)));
 		assertTrue(entity.getBooleanValue(AttributeSystemType.DESCRIPTION));
 		assertEquals(2000L, entity.getDateValue(new AttributeType(42)).getTime());
 		assertEquals(17, entity.getIntValue(new AttributeType(43)));
@@ -64,6 +69,9 @@
 		assertNotNull(entity.getDateValue(AttributeSystemType.NAME));
 		// A value that is not a number, here the date text under 42, reads as int 0.
 		assertEquals(0, entity.getIntValue(new AttributeType(42)));
+		// Kind also decides int reads and misses: UDP 43 reads its own 99, and there is no UDP 42.
+		assertEquals(99, entity.getIntValue(new AttributeType(43, AttributeType.UDP)));
+		assertEquals("", entity.getStringValue(new AttributeType(42, AttributeType.UDP)));
 
 		Attribute multi = new Attribute();
 		multi.setValues(new String[] { "a", "b" });
@@ -92,6 +100,31 @@
 		// ByType order: name, description, label, then plain ids, then UDPs, and custom attributes
 		// last.
 		assertEquals(Arrays.asList("name", "description", "label", "id9", "udp", "custom"), values(byType));
+	}
+
+	@Test
+	public void attributesSharingAnIdStayApartByKind()
+	{
+		Attribute plain = attribute(new AttributeType(5), "p", "plain5", 2);
+		Attribute udp = attribute(new AttributeType(5, AttributeType.UDP), "u", "udp5", 0);
+		Attribute custom = attribute(new AttributeType(5, AttributeType.CUSTOM_ATTRIBUTE), "c", "custom5", 1);
+		Entity entity = new Entity();
+		// Added custom first, so a lookup that matched the id alone would answer custom5 each time.
+		entity.addAttribute(custom);
+		entity.addAttribute(udp);
+		entity.addAttribute(plain);
+
+		assertEquals("plain5", entity.getStringValue(new AttributeType(5)));
+		assertEquals("udp5", entity.getStringValue(new AttributeType(5, AttributeType.UDP)));
+		assertEquals("custom5", entity.getStringValue(new AttributeType(5, AttributeType.CUSTOM_ATTRIBUTE)));
+
+		// ByType orders by kind even though every id is 5; ByPosition follows positions 0, 1, 2
+		// and ignores kind.
+		List<Attribute> attributes = new ArrayList<Attribute>(Arrays.asList(custom, udp, plain));
+		attributes.sort(Attribute.ByType);
+		assertEquals(Arrays.asList("plain5", "udp5", "custom5"), values(attributes));
+		attributes.sort(Attribute.ByPosition);
+		assertEquals(Arrays.asList("udp5", "custom5", "plain5"), values(attributes));
 	}
 
 	@Test
